When the staff check errors and the PIN pad falls back to the cached PIN, the app restarts without saving the chosen pax count, so the number entered for the table is lost. A matching cached PIN should end exactly like an online success: cancel an active QR menu share, save the pax count, clear the local QR identifier, then restart.

Loading is also hidden while the share is still being cancelled, and never shown when a PIN is submitted. Show it from PIN entry until the flow ends, and ignore further PINs meanwhile.

The presenter has two ways to accept a PIN, and they do not end the same way. When observeAuthStaff answers with a true result, the flow checks localQrIdentifier and goes either to cancelQr or to savePaxAndRestart. When the call throws and validatePinFromCache accepts the PIN, onAuthStaffFailed only calls view.restartApp(). The existing comment there says openly that savePaxNumber and resetQrIdentifier are skipped, so this is a plain gap in the code and not a timing problem.

The cause is in the signature as much as in the body. onAuthStaffFailed receives only pinCode, so it has no pax count to save, although subscribeAuthStaff holds that count when it calls the function. Staff who pick a number of guests and then hit a network failure get a restarted app that was never told the number. The pax has to travel into the fallback, and the fallback has to use the same ending as the online path.

Take a pax of 4, an empty localQrIdentifier, an observeAuthStaff call that throws, and a PIN that matches the cache. Under the present lines the model receives no save at all, view.restartApp() runs, and view.showLoading(false) follows. Under the new lines savePaxNumber(4) and resetQrIdentifier() run first, then view.restartApp(), then view.showLoading(false). The restarted app therefore finds the 4 already stored, which is what the online path guarantees today.

The second weakness concerns the loading state. In the success callback, view.showLoading(false) runs straight after the branch on localQrIdentifier. That is right when savePaxAndRestart was called, because it is synchronous. It is wrong when cancelQr was called, because cancelQr only subscribes and returns, while the smartweb login and the cancel call still have to run on the io scheduler. Also, onComplete starts the check without ever calling view.showLoading(true), so a slow check gives no sign of progress from here.

For a concrete case, let localQrIdentifier be "qr-7", the pax be 4 and the staff check succeed. Today showLoading(false) is called as soon as cancelQr has subscribed, and the restart comes some time later on a screen that looks idle. With the new lines, showLoading(true) is called when the PIN is entered, nothing hides it while cancelQr is working, and showLoading(false) comes only after savePaxNumber(4), resetQrIdentifier() and restartApp().

An idle-looking pad also invites a second attempt. Nothing in onComplete prevents a second subscription while the first is pending, so two staff checks could run side by side, and each could start its own cancel and its own restart. I therefore keep an isSubmitting flag that onComplete reads first. If it is true, the PIN is dropped without any call to the view or the model. The flag and the loading state always change together, in beginSubmit and endSubmit, so they cannot drift apart.

I considered joining the staff check and the cancel into one Rx chain, in the way cancelQr already uses flatMap. One subscription would then cover the whole flow, and its termination could hide the loading state. That would have to mix the stream types returned by observeAuthStaff and loginSmartweb, which are probably the same but would still have to be checked. It would also have to merge the error handling, and a cancel error must not be mistaken for a failed staff check. Separate subscriptions with a shared ending keep those two errors apart.

The shared ending is finishWithPax, which holds the test on localQrIdentifier once. At the moment the success callback has one copy of that test and openTable has three, all with identical branches. Leaving the copies in openTable would be worse than untidy, because that function also hides loading before a pending cancel is finished. It now logs a false result, as it does today, and hands over to finishWithPax in both callbacks. onComplete does not go through openTable today, and that stays so.

In cancelQr, both branches on response.data call savePaxAndRestart(pax), so the condition decides nothing. I reduce it to a single call with a comment saying that the content of the response does not matter. The error callback keeps its log message and its call to savePaxAndRestart. Since every outcome of the cancel leads into savePaxAndRestart, ending the submission there covers both the direct route and the route through the cancel.

Sending the fallback through the cancel deserves a second look, because the fallback often means there is no network. If an identifier is set, loginSmartweb will then probably fail too, and the existing error callback saves the pax and restarts anyway. The cost is the wait for that failure, during which loading stays visible. Skipping the cancel would be quicker, but a thrown staff check does not prove that the smartweb service is unreachable, and clearing the local identifier without even trying would leave the share active for no good reason.

The fallback still does not save a staff ID. On the online path that value comes from response.data, and an errored call supplies no response. Writing an empty string there would replace whatever the model holds with nothing, which nobody asks for. saveLastStaffPin is left out as well, since the PIN has just matched the cache. Which PINs are accepted does not change either: a false result still leads to failedToAuth, and the cache is consulted only after a thrown error.

The order of the view calls matters for small reasons. On both failure routes, failedToAuth still comes before showLoading(false), as it does now. On success I call endSubmit after restartApp, which matches the present order on the direct route and keeps the pad closed to new PINs until the restart has been requested. The flag needs no locking, because the subscriptions deliver on the main thread and the pad callback is a UI event that should arrive there too.

A stuck flag is the main risk of this design, so I follow each exit. A rejected PIN and a cache mismatch both call endSubmit directly, and every other route reaches savePaxAndRestart. If the presenter is disposed halfway, no callback arrives and the flag stays true, but the subscriptions are meant to be disposed together with the presenter, so it should not be reused. What remains to be checked is that the network calls time out, and that the view's showLoading copes well with true.

Tests with a mocked view and model should pin the sequence of calls. The key case is a thrown staff check with a matching cached PIN, asserting savePaxNumber with the chosen count before restartApp, with a blank identifier and with a set one. Another should hold the cancel open and assert that showLoading(false) has not happened yet and that a second onComplete causes no second observeAuthStaff. A third should reject a PIN and then confirm that the next one is accepted for checking. DialogPaxModule builds the presenter from the view and the model, and that constructor stays the same.

@@ -2,9 +2,11 @@
  * Connects the PIN pad to staff authentication and ends in an app restart. onCreate registers the
  * presenter as the pad's listener, then pushes translations and style to the view. When a full PIN
  * is entered, the staff check runs on the io scheduler and its result is handled on the main
- * thread. If it succeeds, the PIN and staff ID are stored. Then either the QR menu share is
- * cancelled first or the pax count is saved directly, and the app restarts. Every subscription is
- * added to compositeDisposable so it can be disposed together with the presenter.
+ * thread. If it succeeds, the PIN and staff ID are stored. If the call errors, a PIN matching the
+ * cache is accepted instead. Both cases end in finishWithPax, which cancels an active QR menu
+ * share, saves the pax count and restarts the app. From PIN entry until that flow ends, the view
+ * shows loading and further PINs are ignored. Every subscription is added to compositeDisposable
+ * so it can be disposed together with the presenter.
  */
 package com.zenmetec.emenu.module.tablemanagement.pin.mvp
 
@@ -19,6 +21,10 @@
     private val view: DialogPaxView,
     private val model: DialogPaxModel
 ) : BasePresenter(), PinLockListener {
+    // True from the moment a PIN is entered until the flow it started has ended. It is only
+    // changed through beginSubmit and endSubmit, together with the loading state of the view.
+    private var isSubmitting = false
+
     override fun onCreate() {
         // The listener is registered before translation and style so the pad is wired as soon as
         // the view is shown.
@@ -36,6 +42,11 @@
     }
 
     override fun onComplete(pin: String) {
+        // A PIN entered while an earlier one is still being handled is ignored, so the staff check
+        // and the QR cancel never run twice side by side.
+        if (isSubmitting) return
+        beginSubmit()
+
         // The pax value is read from the model here, so the count chosen before the PIN dialog is
         // the one saved after authentication.
         compositeDisposable.add(subscribeAuthStaff(pin, model.intentPax))
@@ -53,39 +64,31 @@
                     // save.
                     model.saveStaffId(response.data?.staffId ?: "")
 
-                    // A non-blank local QR identifier means a menu share is still active. It is
-                    // cancelled before saving and restarting. A blank one goes straight to
-                    // savePaxAndRestart.
-                    if (model.localQrIdentifier.isNotBlank()) {
-                        cancelQr(pax)
-                    } else {
-                        savePaxAndRestart(pax)
-                    }
-
+                    finishWithPax(pax)
                 } else {
                     // The model's cached PIN is checked as a fallback only when the call errored;
                     // a PIN the server rejected fails authentication.
                     view.failedToAuth()
+                    endSubmit()
                 }
-                view.showLoading(false)
             },
             {
                 Timber.e(it, "Failed to auth staff")
                 // A thrown error, such as no network, is treated differently from a rejected PIN:
                 // only this path may still succeed through the cached PIN.
-                onAuthStaffFailed(pin)
-                view.showLoading(false)
-
+                onAuthStaffFailed(pin, pax)
             }
         )
 
-    private fun onAuthStaffFailed(pinCode: String) {
-        // A PIN matching the cache restarts the app at once. It skips savePaxNumber,
-        // resetQrIdentifier and the staff ID save that the online path performs.
+    private fun onAuthStaffFailed(pinCode: String, pax: Int) {
+        // A PIN matching the cache ends the same way as the online path, so the chosen pax count
+        // is kept. Only the staff PIN and staff ID saves are left out: the PIN is already cached
+        // and an errored call supplies no staff ID.
         if (model.validatePinFromCache(pinCode)) {
-            view.restartApp()
+            finishWithPax(pax)
         } else {
             view.failedToAuth()
+            endSubmit()
         }
     }
 
@@ -103,30 +106,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.result) {
-                        if (model.localQrIdentifier.isNotBlank()) {
-                            cancelQr(pax)
-                        } else {
-                            savePaxAndRestart(pax)
-                        }
-                    } else {
+                    if (!it.result) {
                         Timber.e("Failed to open table")
-                        if (model.localQrIdentifier.isNotBlank()) {
-                            cancelQr(pax)
-                        } else {
-                            savePaxAndRestart(pax)
-                        }
                     }
-                    view.showLoading(false)
+                    finishWithPax(pax)
                 },
                 {
                     Timber.e(it, "Failed to open table")
-                    view.showLoading(false)
-                    if (model.localQrIdentifier.isNotBlank()) {
-                        cancelQr(pax)
-                    } else {
-                        savePaxAndRestart(pax)
-                    }
+                    finishWithPax(pax)
                 }
             )
             .addTo(compositeDisposable)
@@ -143,12 +130,9 @@
                 return@flatMap model.cancelQrMenuShare(token).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    if (response.data != null) {
-                        savePaxAndRestart(pax)
-                    } else {
-                        savePaxAndRestart(pax)
-                    }
+                {
+                    // The flow goes on whether or not the response carries data.
+                    savePaxAndRestart(pax)
                 },
                 {
                     Timber.e(it, "Error when get menu share QR")
@@ -165,5 +149,26 @@
         model.resetQrIdentifier()
 
         view.restartApp()
+        endSubmit()
+    }
+
+    private fun finishWithPax(pax: Int) {
+        // A non-blank local QR identifier means a menu share is still active. It is cancelled
+        // before saving and restarting. A blank one goes straight to savePaxAndRestart.
+        if (model.localQrIdentifier.isNotBlank()) {
+            cancelQr(pax)
+        } else {
+            savePaxAndRestart(pax)
+        }
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        view.showLoading(true)
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        view.showLoading(false)
     }
 }
